The account tests check that the user detail is fetched again, and the push channel bound again, once the stored time is eleven days old. Nothing checks the other side of the ten-day limit. A stored time that is a little younger, such as nine days, must still be trusted. A service that refetched or rebound on every run past a day or two would pass today's tests unnoticed. Both tests should also pin down that a nine-day-old time triggers nothing, so the limit is checked from both sides.

Two tests rest on a ten-day rule in InitUserService. The detail test runs TASK_LOGIN with no stored time and sees ACTION_GET_USER_DETAIL broadcast. It runs it again with a fresh time and sees nothing. It then writes detail_update_time as now minus 11 * DAY and expects a fetch. The push test follows the same shape with bind_date and the pushBindings table of the store. Each test checks only two stored ages: a fresh one (a few milliseconds) and eleven days.

That leaves a wide gap. A service whose limit were one day, or that compared the age the wrong way round only for older times, would still skip the fresh run and act on the eleven-day run. The comment on DAY speaks of "the ten-day limit", but only one side of it is tested. What is missing is a stored time clearly older than "just now" but still inside the limit. Nine days is that time: 9 * DAY is 777,600,000 ms, below the 864,000,000 ms of ten days, just as 11 * DAY, 950,400,000 ms, is above it.

The check itself follows the "nothing should happen" pattern the tests already use. They start the service, sleep 300 ms because there is no request to wait for, idle the main looper, then assert the absence. In the detail test, broadcasts were cleared before the fresh run and that run sent none. So with detail_update_time at now minus nine days and TASK_LOGIN started again, sent(ACTION_GET_USER_DETAIL) must still be false. The eleven-day step that follows then gives a true result, as it does now. In the push test, bindings was cleared before the skipped second bind. With bind_date at nine days and the same user 0, bindings must stay empty. The eleven-day backdate still forces the rebind under key "1", and the switch to user 1 still binds "2" at once.

Adding these steps means writing "now minus so many days" in two more places and "sleep 300 ms then idle" twice more. Rather than copy the prefs().edit().putLong(..., System.currentTimeMillis() - n * DAY).apply() line four times, I want a small helper that backdates a key in user_info by a number of days. The existing eleven-day writes should use it too, so the nine-day and eleven-day steps read side by side. Likewise a settle helper holds the Thread.sleep(300) and idle() pair. It throws InterruptedException, which the test methods already allow through "throws Exception". The existing comment before the detail test's fresh-run check, about sleeping and idling, is reworded to say it settles, so it stays true.

I considered testing exactly ten days, or ten days minus a minute. I reject that. Whether exactly ten days counts as expired depends on a strict or non-strict comparison the tests have never stated. A time a minute under the limit would also depend on how long the test takes and on clock reads inside the service. Nine and eleven days sit safely on either side and match the existing use of 11 * DAY.

One point needs care. After a fetch or bind, the service probably writes a new time to the same key. The nine-day write comes after that and overwrites it, so the service sees nine days whatever it stored before. The same holds for bind_date, and channel_Id stays the same user's, so only the date decides. For the detail, app.getUserDetail() is still set from loggedInAs(0) and the earlier fetch, so "missing" does not trigger a fetch either.

The DAY comment now names both ages: nine days stays inside the limit and eleven days lies past it. No existing assertion is dropped or loosened. The eleven-day fetch, the rebind, the per-user bind and the fresh-run skips are all still checked; they only gain a middle step. The new helpers are private to the test class, so nothing else depends on them.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * One day in milliseconds, 86,400,000; 11 * DAY puts a stored time past the ten-day limit the
-	 * tests expect.
+	 * One day in milliseconds, 86,400,000; 9 * DAY keeps a stored time inside the ten-day limit the
+	 * tests expect, and 11 * DAY puts it past that limit.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private final StuApplication app = (StuApplication) RuntimeEnvironment.getApplication();
@@ -228,14 +228,19 @@
 		// Cleared so the next check sees only new broadcasts.
 		shadowOf(app).clearBroadcastIntents();
 		startService(InitUserService.TASK_LOGIN);
-		// With no request expected there is nothing to wait for, so the test sleeps and idles
-		// before checking that none was sent.
-		Thread.sleep(300);
-		idle();
+		// With no request expected there is nothing to wait for, so the test settles before
+		// checking that none was sent.
+		settle();
 		assertFalse(sent(InitUserService.ACTION_GET_USER_DETAIL));
 
+		// Nine days old is still inside the limit, so the stored detail must be kept.
+		backdate("detail_update_time", 9);
+		startService(InitUserService.TASK_LOGIN);
+		settle();
+		assertFalse(sent(InitUserService.ACTION_GET_USER_DETAIL));
+
 		// Backdated 11 days, past the ten-day limit, so the next run must fetch again.
-		prefs().edit().putLong("detail_update_time", System.currentTimeMillis() - 11 * DAY).apply();
+		backdate("detail_update_time", 11);
 		startService(InitUserService.TASK_LOGIN);
 		Backend.waitFor(() -> sent(InitUserService.ACTION_GET_USER_DETAIL));
 	}
@@ -254,12 +259,17 @@
 		// Emptied so a skipped second bind shows as still empty.
 		bindings.clear();
 		startService(InitUserService.TASK_BIND_PUSH_CHANNEL_ID);
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertTrue(bindings.isEmpty());
 
+		// A nine-day-old bind_date is still inside the limit, so the binding is not renewed.
+		backdate("bind_date", 9);
+		startService(InitUserService.TASK_BIND_PUSH_CHANNEL_ID);
+		settle();
+		assertTrue(bindings.isEmpty());
+
 		// bind_date backdated past ten days forces a rebind.
-		prefs().edit().putLong("bind_date", System.currentTimeMillis() - 11 * DAY).apply();
+		backdate("bind_date", 11);
 		startService(InitUserService.TASK_BIND_PUSH_CHANNEL_ID);
 		Backend.waitFor(() -> bindings.containsKey("1"));
 
@@ -356,6 +366,22 @@
 	}
 
 	/**
+	 * Stores a time the given number of days before now under key in the user_info preferences.
+	 */
+	private void backdate(String key, long days) {
+		prefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
+	}
+
+	/**
+	 * For checks that expect no request: with nothing to wait for, gives any request 300 ms and
+	 * then idles the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
 	 * Runs queued services until the queue is empty, including any a running service starts; each
 	 * class comes from the intent's component name, and an unknown class fails the test.
 	 */
